A blocked number can be built with a missing or blank normalized form or comparison form, for example when the platform stores no normalized number for an entry. The record then keeps null or an empty string in those fields. Matching on the comparison form quietly fails, and two entries for the same number stop comparing equal. When only the raw number is usable, the record should fall back to it so that the normalized and comparison forms are always filled. Entries that already carry all three forms must come out exactly as they do today.

Today the constructor copies its four arguments straight into the fields and does no checking. Whatever the caller passes for `normalizedNumber` and `numberToCompare` is what the record holds. If the source row had no normalized number, the record carries null there. It also carries whatever the comparison helper made of that null, and that may well be null or an empty string. A value of all whitespace, such as "  ", is kept as it is.

This matters because `numberToCompare` is the field the blocking logic is meant to match against. A blocked entry with an empty comparison form can never match an incoming call, even though its raw `number` is perfectly usable. Equality is also affected. Two records for the same number, one with a normalized form and one without, differ only because of the missing field. The result is a blocklist that looks complete but does not block.

The fix belongs in the constructor, because this record is the single place every blocked entry passes through. The caller that builds these records probably runs a comparison helper on the normalized number. Patching that caller would fix only one path and leave the record open to the same gap from any other. I could also make the blocking check tolerate empty fields. But then every consumer would need to repeat the fallback, and `equals` and `hashCode` would still see inconsistent values.

The rule I want is a chain. A blank or null normalized form falls back to the trimmed raw number. A blank or null comparison form falls back to the normalized form, which by then already includes the first fallback. "Blank" means null, empty, or whitespace only. Blank values become null before the fallback decision, and non-blank values are trimmed. That way a value like " +1 555 " does not carry stray spaces into the comparison form. I keep `number` itself exactly as given, because it is the display form and the header comment promises it is stored as given. Only the derived forms are cleaned. `contactName` stays null as before.

Take `new BlockedNumber(7, "5551234", null, "")` as an example. Today it yields normalizedNumber=null and numberToCompare="" (empty). After the change it yields normalizedNumber="5551234" and numberToCompare="5551234". Now take `new BlockedNumber(3, " +1 555 ", "  ", null)`. Today normalizedNumber is "  " and numberToCompare is null. After the change both become "+1 555", while number stays " +1 555 ". A fully populated input keeps all three strings, unless they have leading or trailing whitespace. In that case the two derived forms lose it, which is the intended normalisation.

There is one edge case. If the raw number is also null or blank, there is nothing to fall back to. The normalized and comparison forms then end up null, not empty. I deliberately do not throw here. Rows with a missing number may exist in stored data, and rejecting them in a value constructor could crash whatever loads the list. Keeping null also keeps the existing null-safe behaviour of `equals` meaningful. The comment there says missing numbers compare without throwing. That stays true, but nulls can now only appear when no usable number was given at all, so I update that comment.

Two other comments become inaccurate and need mending. One is the class header, which should say the derived forms fall back to the raw number. The other is the constructor's doc, which says equality holds exactly when the three number strings match. That is still true, but it now refers to the cleaned strings, not the raw arguments. I note that two inputs differing only in blank versus missing derived forms now build equal records. `hashCode` and `toString` read the fields and need no change; they simply see the filled-in values.

For the helper, a small private static method that trims and maps blank to null keeps the constructor readable. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. It stays private, so nothing outside the class depends on it. The public fields and the constructor signature are unchanged.

A test should pin down four things. First, a record with null or blank normalized and comparison forms inherits the trimmed raw number in both. Second, a blank comparison form with a present normalized form takes the normalized form. Third, a fully populated record is unchanged apart from trimming. Fourth, an all-blank input produces nulls without throwing. It should also check that two records built from ("5551234", null, "") and ("5551234", "5551234", "5551234") with the same id are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one blocked phone number. It keeps the row id, the number as given, a
  * normalized form, a form used for comparison and an optional contact name, and its equality,
- * hashing and text form cover all five fields.
+ * hashing and text form cover all five fields. A missing or blank normalized form falls back to the
+ * trimmed number, and a missing or blank comparison form falls back to the normalized form, so
+ * matching still works for entries that only carry a raw number.
  */
 package app.dialer.model;
 
@@ -17,13 +19,24 @@
 
     /**
      * The constructor always leaves contactName null, so two records built here are equal exactly
-     * when the id and the three number strings match.
+     * when the id and the three number strings match after cleaning: the derived forms are trimmed,
+     * and blank ones are filled from the number, so they are only null when no usable number is
+     * given at all.
      */
     public BlockedNumber(long j, String str, String str2, String str3) {
+        String cleanNumber = clean(str);
+        String cleanNormalized = clean(str2);
+        String cleanCompare = clean(str3);
+        if (cleanNormalized == null) {
+            cleanNormalized = cleanNumber;
+        }
+        if (cleanCompare == null) {
+            cleanCompare = cleanNormalized;
+        }
         this.id = j;
         this.number = str;
-        this.normalizedNumber = str2;
-        this.numberToCompare = str3;
+        this.normalizedNumber = cleanNormalized;
+        this.numberToCompare = cleanCompare;
         this.contactName = null;
     }
 
@@ -40,7 +53,7 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so missing numbers compare without
-        // throwing.
+        // throwing. The derived forms can only be null here when no usable number was given.
         if (!Intrinsics.areEqual(this.number, blockedNumber.number)) {
             return false;
         }
@@ -76,4 +89,16 @@
         sb2.append(", contactName=");
         return BuilderHelper.finish(sb2, this.contactName, ")");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
